On the leave-game confirmation screen, both buttons act the moment the finger lifts, wherever it lifts. A player who touches Yes by mistake and slides away still gets all eight player seats wiped. Sliding off Cancel also closes the screen. If the system takes the touch away from a button, that button is left showing its pressed image. Both buttons should behave like normal buttons. They should look pressed only while the finger is over them, act only when the finger is released on them, and return to their normal image when a touch is cancelled.

Both buttons on this screen use a View.OnTouchListener instead of a click listener, so the listener alone decides what a touch means. Each listener looks at only two actions. On ACTION_DOWN it swaps in the pressed drawable (button_yes_down or button_cancel_down). On ACTION_UP it swaps the normal drawable back and then acts. For Yes, acting means calling savePlayers.reset(i) for seats 0 to 7 and finishing. For Cancel, it means finishing. The listener returns true for every event, so the view keeps getting the rest of the gesture after the finger leaves its bounds.

That is the cause of the problem. Once a finger lands on Yes, the ACTION_UP that ends the gesture always reaches this listener, and nothing checks where that release happened. On a typical 2048 x 1536 screen, the comment says the buttons come out at 480 x 234 pixels. Suppose a player presses Yes at local point (100, 100), thinks better of it, drags to (600, 100) and lets go. Today that release still wipes all eight seats and closes the screen. Standard buttons treat a slide-off as backing out of the press, so a player has every reason to expect the same here. On the Yes button the mistake costs every player's setup.

The listeners also ignore ACTION_CANCEL. If the system takes the gesture away, the listener never gets an ACTION_UP, so the button keeps showing its pressed drawable until it is touched again. ACTION_MOVE is ignored too, so while the finger is outside the button, the image still says the button is held down. The screen gives the player no sign that letting go there does anything different.

What I want is ordinary button behaviour, kept in the file's own touch-listener style. While the finger moves, the image follows whether the finger is over the button. A cancelled gesture puts the normal image back. A release acts only if it happens inside the button, and always restores the normal image.

One alternative is to drop the touch listeners and use setOnClickListener with state-list drawables, since the framework already handles slide-off and cancel for clicks. That would mean new drawable resources and a different pattern from the one this screen uses. It would probably also differ from how the other screens in the game drive their image buttons. Another option is to turn the buttons into plain pressable views and leave pressed-state tracking to the framework, but that still needs selectors for the image swap. Keeping the existing listeners and adding a bounds check is smaller, needs no resource changes, and leaves the existing down and up drawables in use.

The bounds check belongs in one small private helper, is_touch_inside, because both listeners need it on both ACTION_MOVE and ACTION_UP. It uses snake_case like the other helper names the file calls, such as translate_width and set_trying_to_exit_game. The events a view's touch listener receives are already in the view's own coordinates. So the check is that event.getX() is at least 0 and less than v.getWidth(), and the same for getY() against v.getHeight(). No screen-position lookup is needed. The listener's v is the button itself, so the helper works for either one.

Inside each listener I keep the existing if / else-if chain on event.getAction(). ACTION_MOVE sets the pressed or normal drawable depending on the helper. ACTION_CANCEL sets the normal drawable. ACTION_UP sets the normal drawable first, as it does now, then returns true early if the release is outside. When the release is inside, the existing body runs unchanged: the eight resets and finish() for Yes, finish() for Cancel. Both listeners still return true for every event, so they keep receiving the whole gesture. That is exactly what lets the ACTION_MOVE and ACTION_UP checks work after the finger leaves the button.

With the 480 x 234 example, a release at (479, 233) is inside and Yes resets the seats and finishes, as today. A release at (480, 100) fails x < 480, and one at (100, -5) fails y >= 0. In both cases the image returns to button_yes and nothing else happens. The screen stays open and the seats are untouched. For Cancel, a slide-off release leaves the confirmation screen up instead of closing it, which matches the task. The player can then press either button again.

Some behaviour stays as it is. ACTION_DOWN still shows the pressed image at once. The back key path still sets the exit flag through onBackPressed, and onResume still finishes when get_trying_to_exit_game() is true; neither of those touches the listeners. The layout sizing and the Yes margins are unaffected. Multi-touch pointer actions were never handled and are still ignored, because getAction() for a second pointer carries index bits and matches none of the branches. Calling setImageResource on every move event with an unchanged drawable is cheap enough for a two-button dialog, so I am not adding a separate pressed-state field. The header comment says Yes resets the slots and closes. I'll extend it to say that a release off a button does nothing, so the description stays accurate.

The launch path from MenuActivity does not change. MenuTest only lists this activity among the screens the menu opens, so nothing there depends on how the buttons read touches.

A test should pin down a few cases. A DOWN inside Yes followed by an UP inside resets all eight seats and finishes. A DOWN inside followed by an UP with coordinates past the view's width or height leaves the seats untouched and the activity running. A DOWN followed by CANCEL leaves the activity running with the normal drawable shown. The same three cases apply to Cancel, with finishing as the only observable effect. Edge coordinates are worth one case each. x equal to width - 1 counts as inside. x equal to width counts as outside.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation before leaving the game: Yes resets all eight player slots in
- * GlobalPlayerClass and closes, and Cancel just closes. Back instead sets the exit flag in
+ * GlobalPlayerClass and closes, and Cancel just closes. Either button acts only when the finger
+ * is lifted over it; sliding off first backs out of the press, and a cancelled touch restores
+ * the normal image. Back instead sets the exit flag in
  * GlobalNonSaveClass. onResume closes this screen whenever that flag is set, the same check
  * EnterTextActivity makes, so one back press closes each of these screens as it comes to the
  * front.
@@ -75,8 +77,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     btnYes.setImageResource(R.drawable.button_yes_down);
+                else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Show the button as pressed only while the finger is still over it.
+                    if (is_touch_inside(v, event))
+                        btnYes.setImageResource(R.drawable.button_yes_down);
+                    else
+                        btnYes.setImageResource(R.drawable.button_yes);
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    btnYes.setImageResource(R.drawable.button_yes);
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     btnYes.setImageResource(R.drawable.button_yes);
+                    // Releasing after sliding off the button backs out of the press.
+                    if (!is_touch_inside(v, event))
+                        return true;
                     // Clears seats 0 to 7, the same eight slots that Common saves and loads.
                     for (int i = 0; i < 8; i++)
                         savePlayers.reset(i);                   // Make sure everything is reset.
@@ -91,8 +105,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     btnCancel.setImageResource(R.drawable.button_cancel_down);
+                else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Show the button as pressed only while the finger is still over it.
+                    if (is_touch_inside(v, event))
+                        btnCancel.setImageResource(R.drawable.button_cancel_down);
+                    else
+                        btnCancel.setImageResource(R.drawable.button_cancel);
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    btnCancel.setImageResource(R.drawable.button_cancel);
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     btnCancel.setImageResource(R.drawable.button_cancel);
+                    // Releasing after sliding off the button backs out of the press.
+                    if (!is_touch_inside(v, event))
+                        return true;
                     finish();
                 }
                 return true;
@@ -100,4 +126,12 @@
         });
     }
 
+    // True when the event lies within the touched view. Touch listener events use the view's own
+    // coordinates, so the check is against 0 and the view's width and height.
+    private boolean is_touch_inside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 }
